When bill data arrives, six rows of the payment screen are hidden by six near-identical copies of the same lookup, check and hide steps, each with its own numbered local. It is hard to see at a glance which rows are hidden, and easy to mismatch an id and its label when changing one. Make that part short and readable, with no change in what the screen does.

After updateAmountRow, the message-list branch of onChanged hides six rows: layPaymentDate, layAmountDue, layReferenceNumber, layCustomerName, layEmailAddress and layCustomerNumber. Each takes three statements: look the view up with findViewCached, pass it to Intrinsics.checkNotNullExpressionValue with the row's name, and set its visibility to View.GONE. The only things that differ are the id, the name string and the number on the local, from findViewCached5 to findViewCached10. Eighteen lines therefore carry six facts, and a slip such as checking one numbered local and hiding another would compile without complaint.

I want those three steps in one private static method that takes the fragment, the view id and the name, so the branch reads as a list of six calls. Static fits because the method needs nothing from the observer itself; the fragment is already in a local at that point and can be handed over. A loop over an array of ids is the obvious alternative, but the check also needs a name for each row, so I would end up with two parallel arrays or a lookup of resource names. Six plain calls keep each id beside its name and are easier to scan.

I could also shorten things by dropping the null check, since calling setVisibility on a missing view fails anyway. That would lose the row's name from the failure, which is the useful part when a layout lacks one of these ids. So the name stays an explicit argument and the check stays between the lookup and the hide.

Take R.id.layEmailAddress with the row present. Today the view lands in findViewCached9, passes the check and becomes GONE; afterwards the same view lands in the method's local, passes the same check and becomes GONE. If findViewCached returns null for that id, the check today throws with "layEmailAddress" as the expression name, after the four rows before it are already hidden and before layCustomerNumber is touched. With the calls in the same order, the same name is reported and the same four rows are hidden. The one difference is an additional method frame in the stack trace, which nothing should depend on.

The comment saying that six rows are hidden, including the payment-date and amount rows, stays true and still belongs above the calls. No signature that other code can reach changes, as the new method is private and onChanged keeps its shape. A test worth having would deliver a message list to an observer whose fragment has bill data and assert that all six rows end up GONE. A second one could leave out a single view, say the one for layCustomerNumber, and assert that the failure names it while the other five are hidden. Together they pin down the set of rows and that layCustomerNumber comes last, which is most of what this cleanup could plausibly disturb.

@@ -62,6 +62,16 @@
     public BillDataObserver(BillPaymentStepOneFragment billPaymentStepOneFragment, int i) {
         this.index = i;
         this.owner = billPaymentStepOneFragment;
+    }
+
+    /**
+     * Hides one row of the fragment's layout; viewName is the name reported when the view is
+     * missing.
+     */
+    private static void hideRow(BillPaymentStepOneFragment fragment, int viewId, String viewName) {
+        View row = fragment.findViewCached(viewId);
+        Intrinsics.checkNotNullExpressionValue(row, viewName);
+        row.setVisibility(View.GONE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -198,24 +208,12 @@
                     billPaymentStepOneFragment.updateAmountRow();
                     // Six rows are hidden here, including the payment-date and
                     // amount rows just bound above.
-                    View findViewCached5 = billPaymentStepOneFragment.findViewCached(R.id.layPaymentDate);
-                    Intrinsics.checkNotNullExpressionValue(findViewCached5, "layPaymentDate");
-                    findViewCached5.setVisibility(View.GONE);
-                    View findViewCached6 = billPaymentStepOneFragment.findViewCached(R.id.layAmountDue);
-                    Intrinsics.checkNotNullExpressionValue(findViewCached6, "layAmountDue");
-                    findViewCached6.setVisibility(View.GONE);
-                    View findViewCached7 = billPaymentStepOneFragment.findViewCached(R.id.layReferenceNumber);
-                    Intrinsics.checkNotNullExpressionValue(findViewCached7, "layReferenceNumber");
-                    findViewCached7.setVisibility(View.GONE);
-                    View findViewCached8 = billPaymentStepOneFragment.findViewCached(R.id.layCustomerName);
-                    Intrinsics.checkNotNullExpressionValue(findViewCached8, "layCustomerName");
-                    findViewCached8.setVisibility(View.GONE);
-                    View findViewCached9 = billPaymentStepOneFragment.findViewCached(R.id.layEmailAddress);
-                    Intrinsics.checkNotNullExpressionValue(findViewCached9, "layEmailAddress");
-                    findViewCached9.setVisibility(View.GONE);
-                    View findViewCached10 = billPaymentStepOneFragment.findViewCached(R.id.layCustomerNumber);
-                    Intrinsics.checkNotNullExpressionValue(findViewCached10, "layCustomerNumber");
-                    findViewCached10.setVisibility(View.GONE);
+                    hideRow(billPaymentStepOneFragment, R.id.layPaymentDate, "layPaymentDate");
+                    hideRow(billPaymentStepOneFragment, R.id.layAmountDue, "layAmountDue");
+                    hideRow(billPaymentStepOneFragment, R.id.layReferenceNumber, "layReferenceNumber");
+                    hideRow(billPaymentStepOneFragment, R.id.layCustomerName, "layCustomerName");
+                    hideRow(billPaymentStepOneFragment, R.id.layEmailAddress, "layEmailAddress");
+                    hideRow(billPaymentStepOneFragment, R.id.layCustomerNumber, "layCustomerNumber");
                 }
                 return;
             default:
